The password-change adapter repeats the same handling once per field. Each of the three field rows in onBindViewHolder has its own copy of the logic that carries typed text over to the newly bound EditText and sets the hint and content description. The "not null and not empty" test and the "text or null" read are also written out three times each. Any fix to how a field is rebound or read has to be made three times and can drift between fields. Each behaviour should live in one place, and nothing should change for the fragment or the user.

Today the TXTB_ITEM case of onBindViewHolder has three branches that differ only in which field they touch: currentPassword, newPassword or confirmNewPassword. Each branch does the same four things in the same order. If the stored EditText is not null, it copies that EditText's text into holder.name. It then stores holder.name in the field and sets the row title as both the hint and the content description. The public side repeats itself the same way. canPasswordBeSaved chains three "field != null && field.length() > 0" checks, and the three getters each spell out "field != null ? field.getText().toString() : null".

The duplication comes from the adapter keeping three separate EditText fields with no shared code for what it does with them. The risk is practical. The text carry-over is what keeps input alive when the eye button calls notifyItemChanged or a row scrolls off and back. A change to that carry-over that reaches only one or two branches would lose input for the remaining fields.

I want one private helper that binds a password field. It takes the previously stored EditText, the holder's EditText and the title. It copies the old text across when there is any, sets the hint and content description, and returns the new EditText so each branch becomes a single assignment. I also want two small static helpers: hasText, for the null-and-length test used by canPasswordBeSaved, and textOf, for the null-or-string read used by the getters. The comment that explains the carry-over moves onto the bind helper, because the branches no longer hold that logic.

The order of calls stays the same where it matters. In the present code, setText on holder.name happens while the field still points at the previous EditText, and that is still true: the helper calls setText before it returns, and the assignment happens only after the return. If the adapter is already registered as a TextWatcher on a reused holder, that setText fires afterTextChanged and formDataChanged. The fragment then probably re-evaluates canPasswordBeSaved to enable its send item. At that moment it sees the same field references as today. In the old code the hint and content description are set after the assignment, and now they are set before it. Neither call fires a text watcher, so no one can observe the difference.

I considered a bigger restructuring: giving each EditPasswordItem an explicit field kind instead of matching titles with contains, or keeping the three EditTexts in an array. Either would remove the title matching too. But each touches buildItems, the item class and every reader, and goes well beyond removing repetition. Keeping the three named fields also keeps the getters' meaning obvious. The helper approach shrinks the copied code without changing which row maps to which field.

The edge cases stay as they are. A field that has never been bound is null. hasText returns false for it, so canPasswordBeSaved still returns false until all three rows have been bound, and textOf returns null as the getter javadocs promise. Text made only of spaces has a length above zero, so it still counts as filled and is still returned untrimmed. The comments in canPasswordBeSaved and getCurrentPassword say this and remain true. When a holder is rebound to the same row, previous and field are the same EditText. setText with its own text is exactly what the old branch did, so nothing changes there.

Two examples. Suppose the current-password row has not been bound yet, and the other two fields hold "abc" and "abc". The old canPasswordBeSaved fails its first null check and returns false, and getCurrentPassword returns null. With the helpers, hasText(currentPassword) is false, so the result is still false, and textOf(currentPassword) is still null. Now suppose all three fields are bound and hold "pass", "new1" and " ". The old code returns true and getConfirmNewPassword returns " ". The new code does the same, because " " has length 1.

A test should check that canPasswordBeSaved is false while any field is null or empty and true once all three contain text, including whitespace-only text. It should also check that toggling visibility on one row, which rebinds that row onto a holder, keeps the typed text in every field, and that the getters return the raw text, or null for a row that was never bound. The fragment's calls to the constructor, canPasswordBeSaved and the three getters keep their signatures and results.

@@ -102,9 +102,7 @@
     public boolean canPasswordBeSaved(){
         // False until all three field rows have been bound, since a null EditText counts as empty;
         // text made only of spaces counts as filled.
-        return currentPassword != null && currentPassword.length() > 0 &&
-                newPassword != null && newPassword.length() > 0 &&
-                confirmNewPassword != null && confirmNewPassword.length() > 0;
+        return hasText(currentPassword) && hasText(newPassword) && hasText(confirmNewPassword);
     }
 
     /**
@@ -115,7 +113,7 @@
     public String getCurrentPassword(){
         // Returns the raw text without trimming, so leading or trailing spaces stay part of the
         // password.
-        return currentPassword != null?currentPassword.getText().toString():null;
+        return textOf(currentPassword);
     }
     /**
      * Get new password entered
@@ -123,7 +121,7 @@
      * @return new password
      */
     public String getNewPassword(){
-        return newPassword != null? newPassword.getText().toString():null;
+        return textOf(newPassword);
     }
     /**
      * Get confirm new password entered
@@ -131,7 +129,7 @@
      * @return confirm new password
      */
     public String getConfirmNewPassword(){
-        return confirmNewPassword != null? confirmNewPassword.getText().toString():null;
+        return textOf(confirmNewPassword);
     }
 
     /**
@@ -157,6 +155,28 @@
     private Resources getResources() {
         return context.getResources();
     }
+
+    /**
+     * Points a password field at the EditText of the row being bound. When the row is rebound
+     * onto a different holder, the text typed into the previous EditText is copied across first,
+     * so input survives toggling and scrolling.
+     * @return the EditText that now holds the field
+     */
+    private EditText bindPasswordField(EditText previous, EditText field, String title) {
+        if(previous != null)
+            field.setText(previous.getText());
+        field.setHint(title);
+        field.setContentDescription(title);
+        return field;
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.length() > 0;
+    }
+
+    private static String textOf(EditText field) {
+        return field != null ? field.getText().toString() : null;
+    }
     // endregion
     //region OverrideMethod
 
@@ -212,26 +232,11 @@
                     holder.button_layout.setVisibility(View.GONE);
                 }
                 else if (item.title.contains(getStringResource(R.string.enter_current_password))) {
-                    // When the row is rebound onto a different holder, the text typed into the
-                    // previous EditText is copied across before the reference is replaced, so
-                    // input survives toggling and scrolling.
-                    if(currentPassword != null)
-                        holder.name.setText(currentPassword.getText());
-                    currentPassword = holder.name;
-                    holder.name.setHint(item.title);
-                    holder.name.setContentDescription(item.title);
+                    currentPassword = bindPasswordField(currentPassword, holder.name, item.title);
                 } else if (item.title.contains(getStringResource(R.string.enter_new_password))) {
-                    if(newPassword != null)
-                        holder.name.setText(newPassword.getText());
-                    newPassword = holder.name;
-                    holder.name.setHint(item.title);
-                    holder.name.setContentDescription(item.title);
+                    newPassword = bindPasswordField(newPassword, holder.name, item.title);
                 } else if (item.title.contains(getStringResource(R.string.confirm_new_password))) {
-                    if(confirmNewPassword != null)
-                        holder.name.setText(confirmNewPassword.getText());
-                    confirmNewPassword = holder.name;
-                    holder.name.setHint(item.title);
-                    holder.name.setContentDescription(item.title);
+                    confirmNewPassword = bindPasswordField(confirmNewPassword, holder.name, item.title);
                 }
                 // The listener captures this bind's item and position. It saves the caret before
                 // notifyItemChanged because the rebind calls setSelection with the saved value.
